The adapter for ProfileResponse.SubmenuItemResponse repeats itself more than its job requires. Each Moshi adapter it looks up is first put in a local that hides the property of the same name and is then copied across. The null check for a required string is written out in full for both action_type and label, and writing repeats the same name-then-value pair for all six fields. Please cut this repetition so that each field is easier to read and harder to mismatch. The accepted JSON, the written JSON, the key order and the errors must stay exactly as they are.

The adapter does three simple things: it asks Moshi for four adapters, reads six keys and writes six keys. In each of them the same few steps are spelled out again for every field. None of this is a bug, but the repetition hides the parts that differ, which are the names and the adapter chosen for each field. I want those parts to stand out, and I want the repeated steps to exist once.

The init code is the clearest case. It declares a local val stringAdapter with its full type, fills it from moshi.adapter, and then runs this.stringAdapter = stringAdapter. The local has the same name as the property, so it shadows it, and its only use is the copy. The same happens for nullableStringAdapter, nullableListOfSubmenuItemResponseAdapter and nullableSubmenuItemResponseAdapter. A slip in one of the long names would be hard to spot, because two different things carry each name.

The locals can go because Kotlin allows a val property to be assigned directly in init. The type argument of moshi.adapter still has to be inferred from somewhere, and today it comes from the type written on the local. A property that is assigned in init without an initialiser must have an explicit type of its own, so the assignment target can supply the same information. The arguments stay as they are: the same class or type, emptySet(), and the field names "actionType", "link", "items" and "fallback".

I also consider moving these lookups into property initialisers, which would remove the init assignments altogether. That would re-indent every comment and the type construction along with them, and it gains little beyond what direct assignment already gives. Staying in init keeps the lookups in their current order, next to the comments that explain them, and the local named type can stay, since it does not shadow a property and makes the list lookup easier to read.

In fromJson, indexes 0 and 3 do the same work. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws the exception from c_2.n with two names and the reader. Only the names differ: "actionType" and "action_type" for index 0, and "label" twice for index 3. I put the read and the null check into one private function, readRequiredString, which takes the reader, the property name and the JSON name. Each branch then shrinks to a single call that shows its index, its target variable and its names.

The order of the two names matters, because both are plain strings and the compiler will not notice a swap. The current comment about this sits above the branch for index 0. It belongs with the code that makes the error call, so I move it to readRequiredString and word it in terms of the property name and the JSON name. The parameters propertyName and jsonName repeat that order in the signature. A swap at a call site for actionType would still compile, so a test should check the error for that field.

Two inputs show that reading behaves the same. For {"action_type":null,"label":"A"}, the present code reaches index 0, and if stringAdapter returns null for the JSON null, it throws c_2.n("actionType", "action_type", reader). The new code calls readRequiredString with the same two names and throws the same exception at the same reader position. For {"action_type":"t","label":"A"}, both versions set actionType to "t" and label to "A". The one difference in the failing case is an extra stack frame for the private function.

I keep link and icon, at indexes 1 and 2, out of the new function. They assign whatever nullableStringAdapter.fromJson(reader) returns, including null, and running them through readRequiredString would turn an accepted null into an error. A single function with a flag for required or optional would only put back the branching I am trying to remove. The two kinds of field should look different where they are read, because they do behave differently.

The toJson method repeats a pair of calls six times: writer.name with a JSON name, then some adapter's toJson with the writer and a property of value_. If someone adds a field and forgets one half of the pair, or puts a name next to the wrong adapter, the code still compiles. I replace the pair with a private generic function, writeField, which takes the writer, the name, the adapter and the value, so one line carries everything about one field.

The type parameter does useful work here. With adapter: JsonAdapter<T> and value: T, the compiler has to find one type that fits both arguments, so the list adapter cannot be paired with a string property. T can be a nullable type, which link, icon, items and fallback need, and the required strings can still use their non-null adapter. The function is private and does not alter the public surface of the class.

When value_.link is null, the present code still calls writer.name("link") and then lets nullableStringAdapter write the null. With Moshi's default writer settings, a name followed by a null value is dropped, while a writer with serializeNulls turned on emits "link":null. writeField must therefore always call both and must not skip null values itself. The six calls also stay in the order action_type, link, icon, label, items, _fallback, so an item with actionType "t" and label "A" produces the same text as before under either setting. The property is now read just before its name is written instead of just after, which should make no difference for a plain response object.

A test should pin down the behaviour around these functions. It should round-trip an item that has both items and fallback set, so that the nested adapters are exercised in both directions, and compare the written key order exactly. It should write an item whose optional fields are null with serializeNulls off and on. It should also read a null action_type and a null label, and check that each error names the right field. These cases should give the same results before and after the change.

@@ -40,35 +40,23 @@
             "_fallback"
         )
         // One non-null string adapter serves both action_type and label.
-        val stringAdapter: JsonAdapter<String> = moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "actionType"
-        )
-        this.stringAdapter = stringAdapter
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), "actionType")
         // A separate adapter typed String? lets link and icon hold a JSON null without an error.
-        val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-            String::class.java, emptySet(), "link"
-        )
-        this.nullableStringAdapter = nullableStringAdapter
+        nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "link")
         // The list type is built with MutableList as the raw type but stored as a List adapter.
         // Its element type is this same SubmenuItemResponse class.
         val type: Type = Types.newParameterizedType(
             MutableList::class.java,
             ProfileResponse.SubmenuItemResponse::class.java
         )
-        val nullableListOfSubmenuItemResponseAdapter: JsonAdapter<List<ProfileResponse.SubmenuItemResponse>?> =
-            moshi.adapter(type, emptySet(), "items")
-        this.nullableListOfSubmenuItemResponseAdapter = nullableListOfSubmenuItemResponseAdapter
+        nullableListOfSubmenuItemResponseAdapter = moshi.adapter(type, emptySet(), "items")
         // This adapter is requested for the class being adapted, so reading _fallback goes back
         // into the adapter Moshi supplies for SubmenuItemResponse.
-        val nullableSubmenuItemResponseAdapter: JsonAdapter<ProfileResponse.SubmenuItemResponse?> =
-            moshi.adapter(
-                ProfileResponse.SubmenuItemResponse::class.java,
-                emptySet(),
-                "fallback"
-            )
-        this.nullableSubmenuItemResponseAdapter = nullableSubmenuItemResponseAdapter
+        nullableSubmenuItemResponseAdapter = moshi.adapter(
+            ProfileResponse.SubmenuItemResponse::class.java,
+            emptySet(),
+            "fallback"
+        )
     }
 
     override fun toString(): String {
@@ -94,24 +82,13 @@
                     reader.skipValue()
                 }
 
-                // The error calls pass the Kotlin name actionType first and the JSON name
-                // action_type second. The other required fields in these adapters use the same
-                // order.
-                0 -> actionType = stringAdapter.fromJson(reader) ?: throw c_2.n(
-                    "actionType",
-                    "action_type",
-                    reader
-                )
+                0 -> actionType = readRequiredString(reader, "actionType", "action_type")
 
                 // link and icon accept JSON null as null. A repeated key overwrites the earlier
                 // value, and it can overwrite it with null.
                 1 -> link = nullableStringAdapter.fromJson(reader)
                 2 -> icon = nullableStringAdapter.fromJson(reader)
-                3 -> label = stringAdapter.fromJson(reader) ?: throw c_2.n(
-                    "label",
-                    "label",
-                    reader
-                )
+                3 -> label = readRequiredString(reader, "label", "label")
 
                 4 -> items = nullableListOfSubmenuItemResponseAdapter.fromJson(reader)
                 // An object under _fallback is parsed in full, including its own items and
@@ -143,25 +120,39 @@
         )
     }
 
+    // The error call takes the Kotlin property name first and the JSON name second. The other
+    // required fields in these adapters use the same order.
+    private fun readRequiredString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        return stringAdapter.fromJson(reader) ?: throw c_2.n(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProfileResponse.SubmenuItemResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("action_type")
-        stringAdapter.toJson(writer, value_.actionType)
-        writer.name("link")
-        nullableStringAdapter.toJson(writer, value_.link)
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value_.icon)
-        writer.name("label")
-        stringAdapter.toJson(writer, value_.label)
-        writer.name("items")
-        nullableListOfSubmenuItemResponseAdapter.toJson(writer, value_.items)
+        writeField(writer, "action_type", stringAdapter, value_.actionType)
+        writeField(writer, "link", nullableStringAdapter, value_.link)
+        writeField(writer, "icon", nullableStringAdapter, value_.icon)
+        writeField(writer, "label", stringAdapter, value_.label)
+        writeField(writer, "items", nullableListOfSubmenuItemResponseAdapter, value_.items)
         // The Kotlin field fallback is written under the JSON name _fallback, matching the name
         // that fromJson reads.
-        writer.name("_fallback")
-        nullableSubmenuItemResponseAdapter.toJson(writer, value_.fallback)
+        writeField(writer, "_fallback", nullableSubmenuItemResponseAdapter, value_.fallback)
         writer.endObject()
     }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
